A context view keeps using its local copy of a popup action after the underlying registry has removed that action or registered a new one under the same ID. Popups can then offer dead or outdated actions. Such copies should be forgotten, for lookups by ID and by action, before listeners hear of the change.

The actionCache map holds, per action ID, the instance a PopupActionProvider built for this context, and its own comment says entries are never removed. The EventHandler does learn when the delegate registers or removes an ID, but all it does is call fireActionRegistered or fireActionRemoved on the target. The event is relayed while the map keeps a copy derived from an action that the delegate has replaced or dropped. Lookups probably consult the map before the delegate, so the stale copy wins for as long as the view lives.

Take an ID "cut" with a cached copy A1 built from action A. If the delegate removes "cut", the present handler only notifies, and the map still holds "cut" mapped to A1. If B is then registered under "cut", the map still says A1, and B is never asked for a copy. With the change, the first event leaves the map without a "cut" key, so the view should depend on the delegate again, and a later lookup can build a copy from B.

I want the eviction in the EventHandler, ahead of the fire calls. The fire methods are about notifying listeners and may well return early when there are none, which would be the wrong moment to skip cleanup. Evicting first also means that a listener which queries the view from its callback does not meet the old copy. Clearing the whole map would be simpler, but it would throw away copies for unrelated IDs that popups may still hold. Removing a key that was never cached is harmless, so a first registration needs no special case.

One consequence is that a copy handed out earlier no longer maps back to its ID through this view once its entry is gone, which is right for an action that has been superseded. The cache comment has to change too. A test should cache a copy, fire each event with no listeners attached, and check that the copy is gone; another should query from inside a listener, and a third should confirm that a different ID keeps its copy.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Maps action ID to the local instance a PopupActionProvider built for this context; only
-     * non-null instances are stored, and entries are never removed.
+     * non-null instances are stored. An entry is dropped when the delegate reports that its ID
+     * was registered or removed, since the instance stems from the action held before that.
      */
     private Map actionCache;
     private EventListenerList listenerList;
@@ -200,14 +201,21 @@
         public void actionRegistered(RegistryEvent e) {
             ContextActionRegistry target = (ContextActionRegistry)getTarget();
             if (target != null) {
-                target.fireActionRegistered(e.getActionID());
+                String actionID = e.getActionID();
+                // The ID may now stand for another action, so a local instance of the old one
+                // must go before listeners look the ID up again.
+                target.actionCache.remove(actionID);
+                target.fireActionRegistered(actionID);
             }
         }
 
         public void actionRemoved(RegistryEvent e) {
             ContextActionRegistry target = (ContextActionRegistry)getTarget();
             if (target != null) {
-                target.fireActionRemoved(e.getActionID());
+                String actionID = e.getActionID();
+                // Evict first, so that listeners no longer find the removed action here.
+                target.actionCache.remove(actionID);
+                target.fireActionRemoved(actionID);
             }
         }
 
